The age screen accepts any text at all and sends it to the server as the user's age. Letters, stray spaces, zero or an absurd number like 999 all go through as long as the field is not empty, and the keyboard offers full text entry for what is a number. The screen should only accept a realistic whole-number age. It should offer a numeric keyboard and keep the field short. It should send the age as plain digits, and reject anything else with the same prompt that empty input gets, without calling the server.

Today `onClick` performs one check on the input, `TextUtils.isEmpty(mEt.getText().toString())`. If that passes, it hands `mEt.getText().toString()` unchanged to `Api.USER_API.edit_user_profile` as the age argument. The string sent is therefore whatever the user typed, untrimmed and uninterpreted. In `init` the screen only sets its title and loads `mUserInfo` from Hawk. Nothing configures the field, so unless the layout restricts it, the keyboard and the length are whatever the EditText has by default. The age in the profile is plainly a number, but the code treats it as free text. The server or the profile screen then has to cope with values like "abc" or " 25 ".

Two things have to change together. The field should steer the user toward valid input, and the click handler must enforce validity no matter how the text got there. Restricting the keyboard alone is not enough, because pasted text or a differently configured layout can still deliver anything. Validating alone would still leave the user with a full keyboard for a number.

In `init` I set the input type to `InputType.TYPE_CLASS_NUMBER` and install an `InputFilter.LengthFilter` with a small maximum length. `mEt` is bound through ButterKnife, and the base activity probably binds views before it calls `init`. That still has to be checked, since touching `mEt` there would otherwise fail. `setFilters` replaces any filters the layout declares. A length limit in the layout would probably be the only such filter, and the new one takes over that role.

For the click handler I trim the text first. The emptiness check then runs on the trimmed value, so input made only of spaces gets the `put_old` prompt instead of being sent. After that, a small private `parseAge` turns the text into an `Integer` or null. It rejects anything longer than the length limit, and it rejects any character that `Character.isDigit` does not accept. Then it parses with `Integer.parseInt` and checks the value against an inclusive range from `MIN_AGE` to `MAX_AGE`. Because the length is checked first, `parseInt` cannot overflow, and the digit loop rules out signs and spaces, so the parse cannot throw. I considered catching `NumberFormatException` around a bare `parseInt`. That would still let "+25" and "-3" through to the range check, and it hides intent behind an exception, so the explicit loop reads better. Invalid input reuses `R.string.put_old`, because no other message fits and adding resources is outside this class. The field also gets focus with its text selected, so the user can retype straight away.

The value sent is `String.valueOf(age)`, not the raw text. The server still receives a decimal string in the same argument position, so the protocol does not change. The string is simply normalised. Leading zeros disappear, and digits from other scripts that `Character.isDigit` and `parseInt` accept come out as plain ASCII digits. The comment above the call currently says everything except the age comes from the cached profile. I extend it to say the age is sent in this normalised form. The header comment says the age is replaced by the typed text, which will no longer be true, so it gets rewritten to describe the numeric check and the length limit.

For the bounds I choose 1 to 150 with a length of 3 characters. Zero is not a meaningful age for an account holder. 150 comfortably covers every real person while still rejecting typing slips like 999. Three characters is exactly the width of the largest allowed value, so the length filter and the range agree. The constants sit at the top of the class, which keeps the two numbers and the width in one place.

Here are some examples. With "25" the current code sends "25", and so does the new code. With " 25 " the current code sends " 25 " including the spaces, while the new code trims it and sends "25". With "abc" the current code sends "abc", while the new code shows the `put_old` toast and makes no request. With "0" the current code sends "0", and the new code rejects it because 0 is below `MIN_AGE`. With "007" the current code sends "007", and the new code sends "7". With "999" the current code sends "999", and the new code rejects it as above 150.

Some behaviour stays as it is. The null check on `mUserInfo` still silently returns when no profile is cached. It now runs after validation, so a user with invalid input sees the prompt even when no profile exists, which is harmless. The success path still dismisses loading, shows `change_success` and finishes. The failure path still shows the error and keeps the screen open. Callers only start the activity or trigger `onClick` through the generated binding, and neither the method signature nor its annotation changes.

A test should pin down `parseAge` at its edges. The values 1 and 150 should be accepted, and 0 and 151 rejected. "abc", "1a", "-5" and "+5" should yield null. "007" should yield 7. It should also check that whitespace-only input shows the `put_old` prompt without a request. Finally, it should check that a valid submission passes the normalised string, not the raw text, as the age argument to `edit_user_profile`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the age in their profile. init reads the cached user profile stored under
- * "hawk_user_account". The click handler checks the input, then sends the whole profile back with
- * only the age replaced by the typed text. On success a toast is shown and the screen closes; on
- * failure the error is shown and the screen stays open.
+ * "hawk_user_account" and limits the field to a few digits. The click handler accepts only a whole
+ * number within the allowed age range, then sends the whole profile back with only the age
+ * replaced by that number in plain digits. Invalid input shows the same prompt as empty input and
+ * sends nothing. On success a toast is shown and the screen closes; on failure the error is shown
+ * and the screen stays open.
  */
 package cn.melbelia.znpd.ui.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -28,6 +32,16 @@
  */
 public class ChangeOldActivity extends BaseActivity {
 
+    /**
+     * Smallest and largest age accepted, both inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    /**
+     * Most characters the field takes; wide enough for MAX_AGE.
+     */
+    private static final int MAX_AGE_LENGTH = 3;
+
     @BindView(R.id.et)
     EditText mEt;
     /**
@@ -40,6 +54,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.change_old));
         mUserInfo = Hawk.get("hawk_user_account", null);
+        mEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
     }
 
     @Override
@@ -56,8 +72,17 @@
     @OnClick(R.id.change)
     public void onClick() {
         // Empty input only shows a prompt; nothing is sent.
-        if(TextUtils.isEmpty(mEt.getText().toString())){
+        String input = mEt.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
             showToast(getString(R.string.put_old));
+            return;
+        }
+        // Anything that is not a whole number within the accepted range is rejected the same way.
+        Integer age = parseAge(input);
+        if(age == null){
+            showToast(getString(R.string.put_old));
+            mEt.requestFocus();
+            mEt.selectAll();
             return;
         }
         if(mUserInfo == null){
@@ -65,10 +90,10 @@
         }
         showLoading();
         // The arguments are positional: name, gender, class, age, province, mobile and image URL.
-        // All but the age come unchanged from the cached profile.
+        // All but the age come unchanged from the cached profile; the age is sent as plain digits.
         Api.USER_API.edit_user_profile(Http.sessionId, mUserInfo.getReal_name(),
                 mUserInfo.getGender(), mUserInfo.getUser_class(),
-                mEt.getText().toString(), mUserInfo.getProvince(), mUserInfo.getMobile(),
+                String.valueOf(age), mUserInfo.getProvince(), mUserInfo.getMobile(),
                 mUserInfo.getImg_url()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto s) {
@@ -84,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Reads the typed age. Only digits are accepted, leading zeros are dropped, and the value must
+     * lie between MIN_AGE and MAX_AGE inclusive. Returns null for anything else.
+     */
+    private Integer parseAge(String input) {
+        if(input.length() > MAX_AGE_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < input.length(); i++){
+            if(!Character.isDigit(input.charAt(i))){
+                return null;
+            }
+        }
+        int age = Integer.parseInt(input);
+        if(age < MIN_AGE || age > MAX_AGE){
+            return null;
+        }
+        return age;
+    }
 }
